The helper market grid always has six cells, and every position without an index becomes its own "add" cell. With an empty list that means five identical add cells in front of the manage cell, which is a lot of repeated space for one action. Please let a screen choose a tighter layout where the free positions are represented by at most one add cell, with manage still last and never more than six cells in total. It must be switchable on a live adapter and off by default, so screens that do not ask for it look as they do today.

The adapter's size is a constant today. getItemCount returns 6 whatever dataList holds, and getItemViewType gives type 3 to position 5 and to every position past the last bean. The comment at the bind branch says what those cells become: position 5 is "manage", and the earlier ones show "add". So the number of add cells is simply whatever is left over, and nothing lets a screen ask for fewer.

The leftover is largest exactly when there is least to show. With a null or empty list, positions 0 to 4 are all add cells and position 5 is manage. With three beans, positions 3 and 4 are both add cells. Each extra one repeats the same label without telling the user anything new. One add cell is enough to offer the action, and the rest is space that a compact screen would rather not spend.

I want this to be an option and not a new fixed behaviour. The fragment that uses this adapter builds it with a context and a list, and that call has to keep compiling and keep producing six cells. So the constructor stays as it is, a boolean field starts out false, and a public setter, setSingleAddCell, turns the tighter layout on. A screen that never calls the setter gets the same count, the same cell types and the same manage position as before.

A more general choice would be to let the caller pick the total number of cells. I decide against it because it does not answer the need: a total of four with an empty list still gives three add cells, and the same total with five beans hides two of them. What is wrong is the repetition of one kind of cell, so the option should speak about that kind. The upper limit of six then stays a property of the adapter.

The count in the tighter layout has three parts: the index cells, one add cell if there is still room for another index, and the manage cell. Room means fewer than five index cells, because manage always takes one of the six places. With five or more beans no add cell appears, and the result is again six cells, just as in the default layout. That way the option can only shorten the run and never lengthen it.

Both the count and the cell type need to know how many beans are actually shown, so I put that rule in one small private method, getIndexCellCount. It returns 0 for a null list and otherwise the smaller of the list size and five. getItemViewType then reduces to one comparison: positions below that number are index cells and all others are type 3. This matches the nested conditions it replaces for every position the adapter can be asked about, including the case where a bean sits at position 5 and is not shown.

The manage test in the bind branch is the piece that would break quietly. It compares the position with the literal 5, and in a shorter run no cell ever has that position, so the last cell would be labelled "add" and manage would vanish. Comparing with getItemCount() - 1 ties the label to the end of the run instead. In the default layout that expression is still 5, so nothing moves there.

Take three beans. Under the present lines the count is 6: positions 0 to 2 are index cells, 3 and 4 are add, 5 is manage. With the option on, getIndexCellCount gives 3, there is room, and the count is 3 + 1 + 1 = 5: positions 0 to 2 are index cells, 3 is add and 4 is manage. With the option off, the new lines give 6 and the same layout as now.

An empty list shows the difference most clearly. Today it yields six cells, five of them add. With the option on, the index count is 0 and the total is 2: add at position 0 and manage at position 1. At the other end, seven beans give an index count of 5 and a total of 6 in both layouts, so the sixth and seventh beans stay hidden exactly as they are at present.

Switching on a live adapter changes the number of cells and moves manage, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because several positions may change kind at once and a full rebind also refreshes the manage and add labels. If the value passed is the one already set, the setter returns early, so a screen can call it repeatedly without forcing a redraw.

There is one new obligation for a screen that opts in. While the count is constant, altering the list without notifying leaves stale cells but never a wrong total. Once the count follows the list, a silent change makes the total disagree with what the RecyclerView last saw, which it can treat as an error. The list is handed over by reference, so the caller probably updates it in place; I state the requirement in the setter's comment. The header comment and the one in getItemCount also claim a fixed run, and both have to be corrected.

Tests should pin the count, the type of each position and the manage label for list sizes 0, 3, 4, 5 and 7, plus null, with the option off and on. Size 4 matters because it is the last one with an add cell: with the option on it gives 4 + 1 + 1 = 6, the same layout as the default. Size 5 should give no add cell in either mode. It is also worth checking that toggling the option notifies observers once and that setting the same value again does not.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed run of six cells: index cells filled from dataList, then "add" or "manage" cells.
+ * Shows at most six cells: index cells filled from dataList, then "add" cells, then one "manage"
+ * cell. By default there are always six cells, with an add cell in every free position. With
+ * setSingleAddCell(true) the free positions shrink to one add cell and the run gets shorter.
  * getItemViewType picks the cell kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder according to its class. Tapping an index cell
  * opens one of three detail screens, chosen by the bean's id. Tapping an add or manage cell always
@@ -35,12 +37,34 @@
 import java.util.regex.Pattern;
 
 public class HelperMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most cells ever shown, counting the manage cell at the end.
+    private static final int MAX_CELL_COUNT = 6;
+    // The manage cell always takes one place, so at most this many beans are shown.
+    private static final int MAX_INDEX_COUNT = MAX_CELL_COUNT - 1;
+
     private Context mContext;
     private ArrayList<IndexListBean> dataList;
+    // When true, all free positions together are shown as one add cell.
+    private boolean singleAddCell = false;
 
     public HelperMarketAdapter(Context context, ArrayList<IndexListBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses between one add cell per free position (false, the default) and at most one add cell
+     * in total (true). The manage cell stays last in both cases.
+     * With true, the number of cells follows the size of dataList, so the caller has to notify the
+     * adapter after every change to the list.
+     */
+    public void setSingleAddCell(boolean singleAddCell) {
+        if (this.singleAddCell == singleAddCell) {
+            return;
+        }
+        this.singleAddCell = singleAddCell;
+        // The count and the place of the manage cell may both change, so every cell is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +136,10 @@
             });
         } else if (viewHolder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) viewHolder;
-            // Position 5 is the last of the six cells and becomes "manage". Earlier add cells, at
-            // positions past the end of dataList, show "add".
-            if (position == 5) {
+            // The last cell becomes "manage". That is position 5 by default and may be an earlier
+            // one in single add mode. The cells before it, at positions past the end of dataList,
+            // show "add".
+            if (position == getItemCount() - 1) {
                 addViewHolder.tvMange.setText(ResourceUtils.getResString(R.string.manage));
                 addViewHolder.tvMange.setCompoundDrawables(ResourceUtils.getDrawable(R.drawable.self_manage3), null, null, null);
             } else {
@@ -128,25 +153,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 beans, positions 0 to 2 give type 2 and 3 to 5 give type 3. With 7
-        // beans, position 5 still gives 3, and beans 5 and 6 are never shown. With a null or empty
-        // list, all six cells give 3.
-        if (dataList != null && dataList.size() != 0) {
-            if (position == 5 || position > dataList.size() - 1) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            return 3;
-        }
+        // Example: with 3 beans, positions 0 to 2 give type 2 and all later ones give type 3. With
+        // 7 beans, position 5 still gives 3, and beans 5 and 6 are never shown. With a null or
+        // empty list, every cell gives 3.
+        return position < getIndexCellCount() ? 2 : 3;
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on dataList. getItemViewType and the bind guard handle
-        // positions that have no bean.
-        return 6;
+        // By default the count does not depend on dataList. getItemViewType and the bind guard
+        // handle positions that have no bean.
+        if (!singleAddCell) {
+            return MAX_CELL_COUNT;
+        }
+        // Example: no beans give 2 cells (add, manage), 3 beans give 5, and 5 or more beans give 6
+        // because no place is left for an add cell.
+        int indexCellCount = getIndexCellCount();
+        int addCellCount = indexCellCount < MAX_INDEX_COUNT ? 1 : 0;
+        return indexCellCount + addCellCount + 1;
+    }
+
+    // The number of beans that get a cell. Beans beyond MAX_INDEX_COUNT are not shown.
+    private int getIndexCellCount() {
+        return dataList == null ? 0 : Math.min(dataList.size(), MAX_INDEX_COUNT);
     }
 
     /**
